When the member list refreshes after a login or a successful apply and that request fails, the members already loaded give way to the error view, and the place reached in the paging is lost. Please keep a list that is on screen when its refresh fails, still showing the failure toast, and let pull-up carry on from where it was. Pages requested before a refresh must not end up in the refreshed list, and overlapping refreshes must not skip a page. Pressing reload on the error view should also show that loading has started.

Login changes, the reload button, pull-up and a successful apply all go through loadMembers, and all but pull-up ask for a refresh. For a refresh the method sets page to 1 and timeStamp to null before anything is sent, then fills timeStamp with the current time. So the paging position is thrown away on the hope that the request succeeds. If it fails, onActivityError shows the toast and calls showState(-1) whatever was on screen before.

That is reasonable for the first load, when there is nothing to protect. It is poor after an apply: somebody who has scrolled through several pages has a perfectly usable list, and one failed request swaps it for the error view. A failed load-more already gets gentler treatment, since it only shows the toast and ends the footer's loading. I want a failed refresh to be equally mild when a list is visible.

Skipping showState(-1) is not enough by itself. Suppose page is 4 with an anchor T from the server, and a refresh fails. Under the present lines page is now 1 and timeStamp is the time of the failed attempt. If the list stayed up, the next pull-up would ask for page 1 again and append members that are already there. With the new lines the failed refresh touches neither field, so the next pull-up asks for page 4 with T.

The way to get there is to work out the page and timestamp of each request as locals, and write the fields only when a response with something to handle arrives. I considered saving the old values and putting them back in the error branch. That goes wrong as soon as two requests overlap, because the restored values may be older than what another response has stored in the meantime. Writing on success needs no undo at all.

It also mends a counting problem. Today page++ runs after each handled response, relative to whatever the field holds by then. Two refreshes can overlap, for example the initial one and one caused by a login. Both set page to 1, both responses increment it, and it ends at 3, so the next pull-up skips page 2. Storing requestPage + 1 instead gives 2 after either response, and again 2 after the other.

Leaving the position alone during a refresh does open one case that I have to close. A pull-up for page 4 may be in flight, or may start, while the refresh is running. If the refresh answers first, the list holds page 1, and the late page 4 would be appended straight after it and move the position to 5, leaving a hole. The present code has a relative of this, because a pull-up started during a refresh asks for page 1 a second time.

So I count refresh responses in refreshCount and let every request remember the count it started with. A load-more whose remembered count no longer matches belongs to a list that has been replaced, and its members are dropped. It still calls onAutoLoadingFinish, as the failed load-more does, so the footer is not left loading. If the load-more answers before the refresh, the counts match and it is appended normally; a successful refresh then replaces everything, and a failed one leaves a consistent list. I count the response and not the start of the refresh, because a refresh that fails must not invalidate a page that is still wanted.

To decide whether there is a list to keep, I ask recyclerView for its visibility instead of adding another flag. showState is probably the only thing that switches these views, so the visibility is the truth and a separate boolean could drift from it. During the first load the loading view should be up and the list hidden, so a failure there still leads to the error view; that depends on showState(0) hiding the list, which is worth checking. A refresh that succeeds but brings no members also keeps its present outcome, the error view, since that is an answer from the server and not a failure.

The reload button has a smaller gap of the same family. Its handler only calls loadMembers, so nothing on screen changes until a response comes back, and on a slow connection the press seems to do nothing. I switch to the loading state first, but only if the error view is showing. That condition means the button can never hide a list, wherever it sits in the layout. The switch comes before the request, so a quick failure cannot be overwritten by the loading state.

I leave the login path without that loading state. A login notification might conceivably arrive before the views are looked up, and touching them there would add a risk that the present call does not have. The list or the error view simply stays up until the refresh answers.

The anchor rules otherwise hold. A refresh sends the current time, and a load-more sends the stored timestamp, or the current time if there is none. A handled response stores the server's value. When a load-more brings a null response, the timestamp that was sent is stored, which is the previous one in the ordinary case. An empty load-more still advances the page. The limit stays at pageSize, and the request carries the same fields as before. The comments on timeStamp, page and loadMembers speak of a reset before the request, so they need rewording.

A test should pin down the position first: with three pages loaded, a failed refresh leaves the list visible, shows the toast, and the next pull-up requests page 4 with the last server timestamp. A failed first load must still end in the error view. Two successful overlapping refreshes must be followed by a request for page 2. A load-more answered after a newer refresh must add nothing to the adapter and leave the page at 2, while one answered before it is appended. Last, pressing reload on the error view should show loading before the response arrives.

@@ -4,7 +4,8 @@
  * restarts at page 1 with the current time, and each response replaces the timestamp with the
  * server's value for the next page. handleMembers replaces the list and the header on refresh or
  * appends on load-more. Login changes, the reload button, pull-up and a successful apply all go
- * through loadMembers.
+ * through loadMembers. A failed refresh leaves a list that is already on screen in place, together
+ * with its paging position, and a load-more answered after a newer refresh is dropped.
  */
 package com.jalnelix.expcommunity.activity;
 
@@ -41,16 +42,21 @@
     private MemberAdapter adapter;
     private String groupId;
     /**
-     * Paging anchor: null means start over; the first request uses the current time and later
-     * pages use the timestamp from the previous response.
+     * Paging anchor: null until a response has been handled; a refresh always sends the current
+     * time and later pages use the timestamp from the previous response.
      */
     private Long timeStamp;
     private GroupMemberHeadView headView;
     /**
-     * Next page to ask for; reset to 1 on refresh and advanced after every handled response, even
-     * an empty load-more.
+     * Next page to ask for: the one after the page handled last, even if that was an empty
+     * load-more. A refresh asks for page 1 but leaves this alone until its members arrive.
      */
     private int page = 1;
+    /**
+     * Number of refresh responses so far; a load-more started under an older count belongs to a
+     * list that has been replaced.
+     */
+    private int refreshCount = 0;
     private int pageSize = 50;
 
     @Override
@@ -74,6 +80,10 @@
         findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the error view gives way to the loading view; a visible list stays.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    showState(0);
+                }
                 loadMembers(LoadWhat.REFRESH);
             }
         });
@@ -136,21 +146,19 @@
 
     /**
      * Builds the member request for the current page and timestamp and hands the response to
-     * handleMembers; a refresh resets page and timestamp first.
+     * handleMembers; a refresh asks for page 1 with the current time. The paging fields only
+     * change once a response is handled, so a failed request leaves the position as it was.
      */
     private void loadMembers(final LoadWhat what) {
         ReqGroupMemberInfo req = new ReqGroupMemberInfo();
-        if (LoadWhat.REFRESH.equals(what)) {
-            page = 1;
-            timeStamp = null;
-        }
-
-        if (timeStamp == null) {
-            timeStamp = System.currentTimeMillis();
-        }
-        req.setTimeStamp(timeStamp);
+        boolean refresh = LoadWhat.REFRESH.equals(what);
+        final int requestPage = refresh ? 1 : page;
+        final Long requestTimeStamp = refresh || timeStamp == null
+                ? Long.valueOf(System.currentTimeMillis()) : timeStamp;
+        final int requestRefreshCount = refreshCount;
+        req.setTimeStamp(requestTimeStamp);
         req.setGroupId("" + groupId);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(pageSize);
         VapClient.getInstance().getService(CommunityService.class).getGroupMembers(req, new ActivityVapCallback(this) {
 
@@ -160,6 +168,15 @@
             }
 
             protected void handleMembers(GroupDetailMemberInfos groupDetailMemberInfos) {
+                if (LoadWhat.REFRESH.equals(what)) {
+                    refreshCount++;
+                } else if (requestRefreshCount != refreshCount) {
+                    // The list was refreshed after this page was requested, so its members no
+                    // longer follow on from what is shown; only the footer's loading is ended.
+                    recyclerView.onAutoLoadingFinish();
+                    return;
+                }
+
                 // Continues when the response holds members, or for any load-more even when the
                 // response is empty or null; only a refresh without members shows the error view.
                 if ((groupDetailMemberInfos != null && groupDetailMemberInfos.getGroupMemberInfos() != null && groupDetailMemberInfos.getGroupMemberInfos().size() != 0)
@@ -197,10 +214,13 @@
                     }
                     if (groupDetailMemberInfos != null) {
                         // The server's timestamp anchors the next page; a null response keeps the
-                        // previous one.
+                        // one that was sent.
                         timeStamp = groupDetailMemberInfos.getTimeStamp();
+                    } else {
+                        timeStamp = requestTimeStamp;
                     }
-                    page++;
+                    // Counted from the requested page, so overlapping refreshes both lead to page 2.
+                    page = requestPage + 1;
 
                 } else {
                     showState(-1);
@@ -211,8 +231,12 @@
             protected void onActivityError(Status status) {
                 ToastUtils.showToast(GroupMemberListActivity.this, "" + status.getDescription(), Toast.LENGTH_SHORT);
                 // A failed load-more keeps the list, shows the toast and ends its footer's loading.
+                // A failed refresh also keeps a list that is on screen; the error view is only for
+                // when there is none.
                 if (LoadWhat.REFRESH.equals(what)) {
-                    showState(-1);
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                        showState(-1);
+                    }
                 } else {
                     recyclerView.onAutoLoadingFinish();
                 }
